The download button's bar jumps from one reported value to the next. Reports arrive at uneven steps, so a download that goes from 20 to 60 shows as a hard skip and looks broken rather than busy.

While a download with known progress is on screen, the bar should move smoothly up to each newly reported value and arrive quickly. Drops in progress, and values set while the button is idle, indeterminate or off screen, should still show at once. Stopping the download or taking the button off screen must never leave the bar at a half-way value.

The cause is plain in `setProgress`: it does one thing, `state.progress.set(progress)`. The bound layout reads that observable, so whatever number comes in is what the bar shows on its next redraw. Nothing between the caller and the bar knows that the previous value was far away.

Take a running download that reports 20 and then 60. Under the present lines the observable holds 20, then 60, with nothing between. Under the new lines the second call records 60 as the reported value and starts a linear run from 20 to 60 over 250 milliseconds, so about half-way through, at 125 milliseconds, the observable holds roughly 40, and at the end it holds exactly 60. If the download is instead restarted and reports 5 while the bar shows 60, both versions show 5 straight away.

The bar widget has an animated setter of its own on newer platform versions, and I could call it through `binding`. I decide against that. The class header says the setters change observables and leave redraws to data binding, and a direct call on the widget would compete with the value the binding writes. Driving `state.progress` from a `ValueAnimator` keeps a single path to the screen. The price is that the observable can briefly trail the last report, so I say so in the header and beside the field.

That trailing value means I need to remember the reported one separately, hence `reportedProgress`. It starts at 0, as the `ObservableInt` does, so the two agree from the beginning. It also gives a clean answer to repeated reports: if the same number arrives again while the bar is on its way there, `setProgress` returns early. Restarting would stretch the movement each time, and a chatty caller could keep the bar from ever arriving on time. Where the bar already rests on that number, the early return changes nothing.

A new, different report during a run has to start from what is on screen and not from the previous target. With the bar at 40 on its way to 60, a report of 80 cancels the old run and goes from 40 to 80. A report of 50 at that moment is still above what is shown, so it moves from 40 to 50. A report of 30 is below, so it takes the direct path. Comparing with `state.progress.get()` instead of the old target is what makes these cases come out right.

I only want movement when someone can see it and it means something. `canGlide` therefore asks for `loading`, for the indeterminate flag to be off, and for `isShown()`. The last is false when the view has no attached parent chain, which covers a button that receives its values before it is on screen. It also preserves the order where a caller sets progress first and then calls `setIsLoading(true)`: the button is idle at that point, so the value lands immediately, as it does now.

State changes during a run need care. `setIsLoading(false)` settles the bar on the reported value, so a later start does not open on some in-between number. I do this only for false. A caller probably passes true along with every progress report, and settling there would cut short each movement and bring the jumps back. `setIndeterminate` follows the same rule from the other side: only switching it on settles the value.

Leaving the window is the remaining case. An animator holds its update listener, which here refers to the button through `state`, and it would keep writing to a view nobody sees. `onDetachedFromWindow` settles too, so a button that goes off screen at 40 of 60 comes back with 60. Settling means cancelling first and then writing `reportedProgress`. I avoid calling `end()` on the animator, since on one that has already finished it would apply its final value again, and an explicit write is easier to reason about.

For the curve I choose `LinearInterpolator`. The default one eases in and out, and with reports coming one after another the bar would visibly pulse. The length of 250 milliseconds is a judgement: long enough to read as motion, short enough that the bar does not lag noticeably behind. If the user has turned system animations off, the platform collapses the duration and the bar goes to the target without a visible run.

Callers keep the same method signatures. `VideoPreviewView` implements the button's `ClickListener`, and its `onStart` and `onCancel` are unaffected by how progress is drawn. One thing still has to be checked: an animator must be started on a thread with a looper, whereas setting an observable is more forgiving. Setters on a view belong on the main thread anyway, so I expect callers to comply, but any that report from a worker thread would have to move over.

A test should pin the settled values more than the frames. With the button attached and loading, reporting 20 then 60 should give a value that never falls below 20 or passes 60 and that finishes at 60. Reporting 60 then 5 should read 5 at once. Reporting 60 and immediately calling `setIsLoading(false)`, or `setIndeterminate(true)`, or detaching the view, should each read 60 with no further changes afterwards. An idle button given 60 should read 60 directly, and repeating the same report mid-run should not delay arrival.

@@ -5,15 +5,20 @@
  * leaving redraws to data binding. The loading boolean mirrors the state so the click handler can
  * choose between onStart and onCancel, and setIsLoading is the one method that updates both
  * together.
+ *
+ * A rise in progress is not shown at once while a determinate download is on screen: the progress
+ * observable glides up to it, so for a moment it can trail the value last given to setProgress.
  */
 package com.zennetec.mobilesky.ui.core.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +31,12 @@
 import app.resources2.LayoutIds;
 
 public class DownloadProgressButton extends FrameLayout {
+    // Time the bar takes to reach a newly reported value, in milliseconds.
+    private static final long PROGRESS_GLIDE_MS = 250;
+
+    // The value last given to setProgress; state.progress trails it during a glide.
+    private int reportedProgress;
+    private ValueAnimator progressGlide;
     private DownloadProgressBinding3 binding;
     private ClickListener     clickListener;
     private ButtonState       state;
@@ -63,16 +74,67 @@
     }
 
     public void setIndeterminate(boolean idk) {
+        if (idk) {
+            settleProgress();
+        }
         state.indeterminate.set(idk);
     }
 
     public void setIsLoading(boolean loading) {
+        // Only stopping settles the bar: a repeated true must not cut a running glide short.
+        if (!loading) {
+            settleProgress();
+        }
         this.loading = loading;
         state.setLoading(loading);
     }
 
     public void setProgress(int progress) {
-        state.progress.set(progress);
+        // Already shown or already on the way there; a restart would only delay the arrival.
+        if (progress == reportedProgress) {
+            return;
+        }
+        reportedProgress = progress;
+        int shown = state.progress.get();
+        if (progress > shown && canGlide()) {
+            glideProgress(shown, progress);
+        } else {
+            settleProgress();
+        }
+    }
+
+    private boolean canGlide() {
+        return loading && !state.indeterminate.get() && isShown();
+    }
+
+    private void glideProgress(int from, int to) {
+        stopGlide();
+        progressGlide = ValueAnimator.ofInt(from, to);
+        progressGlide.setDuration(PROGRESS_GLIDE_MS);
+        // Linear, because easing would make the bar pulse when reports follow one another.
+        progressGlide.setInterpolator(new LinearInterpolator());
+        progressGlide.addUpdateListener(
+                animation -> state.progress.set((Integer) animation.getAnimatedValue()));
+        progressGlide.start();
+    }
+
+    private void stopGlide() {
+        if (progressGlide != null) {
+            progressGlide.cancel();
+            progressGlide = null;
+        }
+    }
+
+    /** Ends any glide and shows the last reported value at once. */
+    private void settleProgress() {
+        stopGlide();
+        state.progress.set(reportedProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     public void setThemeColors(ThemeColors colors) {
@@ -86,6 +148,7 @@
         public final ObservableInt loadingVisibility = new ObservableInt();
         public final ObservableInt idleVisibility = new ObservableInt();
         public final ObservableInt retryVisibility = new ObservableInt();
+        // The value the bar shows right now, which may still be gliding to the reported one.
         public final ObservableInt progress = new ObservableInt();
         public final ObservableField<Drawable> startIcon = new ObservableField<>();
         public final ObservableField<Drawable> stopIcon = new ObservableField<>();
